Today's cash-pool balance query maps only the first account record in the bank's reply. A multi-currency cash-pool account, or a reply listing several accounts, can therefore return the balance of the wrong record. It can also fail with a currency mismatch even though a record in the requested currency is present.

The query should pick the record for the requested account in the requested currency. If there is none, it should fall back to the same record and behaviour as today. A reply with no account record at all should fail with a clear message instead of crashing.

The parse step of this balance query reads a single element with root.getChild("NTQACINFZ") and maps its ACCNBR, ONLBLV, AVLBLV, ACCBLV, CCYNBR and INTCOD into one BalanceInfo. The comment above that call already says so: with several records, only the first one is used. Further down, the currency from that record is compared, ignoring case, against request.getBankCurrency(). A mismatch throws the "查询币别…与账户实际币别不符" service exception, so no balance is returned.

Those two facts interact badly. A cash-pool account can hold money in more than one currency, and the bank may answer with one NTQACINFZ per currency. If the record for the requested currency is not the first one, the query fails with a currency-mismatch error. The record the caller actually asked for is sitting right there in the reply. Likewise, if the reply carries records for more than one account, the balance of whichever comes first is reported. Its ACCNBR is copied into the BankAcnt, so the result even claims to be for a different account.

Here is a concrete case. The request asks for account 755000001 with currency code 10. The reply has two records for 755000001: the first with CCYNBR 21, the second with CCYNBR 10, ACCBLV 50.00, AVLBLV 100.00 and INTCOD N. Today the first record is mapped, "10" does not equal "21", and the query throws the mismatch exception. After the change, the second record is chosen. The current balance is 50.00, the available balance is 100.00 plus 50.00, giving 150.00, and the currency check passes.

The selection belongs in a small private helper, selectRecord, that takes the request and the response root and returns one Element. The rest of parse keeps working on a variable called ntqacinfz exactly as now, so none of the amount logic moves. That includes the INTCOD branch, the zero last-day balance and ACCBLV as the current balance. The helper reads root.getChildren("NTQACINFZ"). Since the file uses org.jdom, that returns an untyped list, so I hold it as List<?> and cast each entry to Element. No new import is needed because java.util.List is already imported.

The preference order is deliberate. The first choice is a record whose trimmed ACCNBR equals the requested account number and whose CCYNBR matches the requested currency. Currency is compared ignoring case, the same way the existing check compares it, so the check afterwards can only reject a record chosen on currency when the requested currency carries surrounding spaces, which selection trims but the check does not. The second choice is the first record for the requested account, whatever its currency. In that case the existing currency check still throws the same message it throws today, naming the currency the bank actually holds. That message stays useful: it tells the caller which currency to ask for. The last choice is the first record of the reply, which is exactly today's behaviour.

I considered making an unknown account number an error instead of falling back to the first record. That would reject replies where the bank formats ACCNBR differently from the configured account, such as padded or with a branch prefix. Single-record replies work today in that situation and must keep working. With the fallback, any reply that has one NTQACINFZ maps exactly the same record as before, whatever its ACCNBR and CCYNBR. That is the common case for a single-account GetAccInfo request.

I also considered filtering on currency alone. That would still mis-assign balances when several accounts come back, and the account number is the stronger key. Account numbers are compared with plain equals after trimming the requested value. The response value already comes trimmed from getChildTextTrim. Account numbers carry no case, so ignoring case would add nothing.

One case has to change in visible behaviour. If the reply contains no NTQACINFZ at all, today's code dereferences a null ntqacinfz and fails with a NullPointerException that tells the user nothing. The helper needs a defined answer for an empty list anyway. It throws a service exception through EBExceiptionUtil.serviceException, the same way the head-code failure above does. The message is loaded with ResManager.loadKDString under a new key, CashPoolTodayBalanceImpl_13, in the same resource group as the other messages, and it reads in the same style as the existing failures. A null requested account number or currency never matches anything and simply leads to the fallback, so the helper itself cannot throw on such input. Whatever the later currency check does with a null requested currency is unchanged.

Several comments become false and need mending. The class header says parse maps the first NTQACINFZ record. The comment above the old getChild call says only the first child is read. The comment on the final currency check says a mismatch means the query returns nothing. That is still true, but it now happens only when no record in the requested currency exists for the account, or when the requested currency carries surrounding spaces, so the comment should say that. The remark that the account number comes from the response record stays accurate. I only make it say it is the selected record.

Nothing in pack changes. The request still carries only BBKNBR and ACCNBR, and getBizCode still returns "GetAccInfo". The wire format and the configuration lookups through BankBusinessConfig and CMBStore are untouched. Callers keep receiving an EBBankBalanceResponse with exactly one BalanceInfo, built the same way.

A test should pin down several cases. The first is the two-currency reply above: it must yield 50.00 current and 150.00 available instead of throwing. The second is a reply whose only record has a different currency, which must still throw the mismatch message. The third is a reply with two accounts where the requested one is second, which must map the second. The fourth is a single record with an ACCNBR that differs from the request, which must still be mapped as today. The fifth is a reply with no NTQACINFZ, which must raise the new service exception rather than a NullPointerException. The currency comparison deserves one case with differing letter case in CCYNBR, so that selection and the existing check agree.

@@ -1,8 +1,9 @@
 /*
  * Reads today's balance for a cash-pool account by sending a single-account GetAccInfo request and
- * mapping the first NTQACINFZ record into one BalanceInfo. match routes only accounts that
+ * mapping one NTQACINFZ record into one BalanceInfo. match routes only accounts that
  * ConfigHelper marks as cash-pool accounts. pack looks up the account's CRPSEQ, CRSCOD and branch
- * number, then writes the branch and account number. parse checks the response head, derives the
+ * number, then writes the branch and account number. parse checks the response head, selects the
+ * record for the requested account and currency (falling back to the first record), derives the
  * amounts and rejects a currency that differs from the request.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
@@ -80,9 +81,9 @@
             String errorMsg = String.format(ResManager.loadKDString("虚拟现金池余额查询失败！招行响应码:%1$s;出错原因为:%2$s","CashPoolTodayBalanceImpl_11","ebg-aqap-banks-cmb-dc"), headRsp.getResponseCode(), headRsp.getResponseMessage());
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        // Only the first NTQACINFZ child is read, so a response with several records yields a
-        // balance for the first one only.
-        Element ntqacinfz = root.getChild("NTQACINFZ");
+        // A response may carry several NTQACINFZ records (for example one per currency of a
+        // cash-pool account); the one for the requested account and currency is mapped.
+        Element ntqacinfz = selectRecord(request, root);
         String accNo = ntqacinfz.getChildTextTrim("ACCNBR");
         String balance = ntqacinfz.getChildTextTrim("ONLBLV");
         String usableBalance = ntqacinfz.getChildTextTrim("AVLBLV");
@@ -117,10 +118,11 @@
         balanceInfo.setBankAcnt(bankAcnt);
         balanceInfo.setBankCurrency(currType);
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // The account number comes from the response record, not from the request.
+        // The account number comes from the selected response record, not from the request.
         bankAcnt.setAccNo(accNo);
-        // The currency check ignores case and runs after the entry is built, so a mismatch throws
-        // and no balance is returned.
+        // The currency check ignores case and runs after the entry is built. A record in the
+        // requested currency is preferred when selecting, so a mismatch only remains when the
+        // response holds none; it then throws and no balance is returned.
         if (!request.getBankCurrency().equalsIgnoreCase(currType)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币别(%1$s)与账户实际币别不符，请以'%2$s'作为余额查询的条件","CashPoolTodayBalanceImpl_12","ebg-aqap-banks-cmb-dc"),
                     CurrencyUtils.getCurrencyName(request.getBankCurrency()),
@@ -128,6 +130,48 @@
         }
 
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Picks the NTQACINFZ record to map. The first record whose trimmed ACCNBR equals the requested
+     * account number and whose CCYNBR equals the requested currency (ignoring case) wins; otherwise
+     * the first record for the requested account; otherwise the first record of the response, as a
+     * single-record response has always been read. A response without any NTQACINFZ record fails
+     * the query.
+     */
+    private Element selectRecord(BankBalanceRequest request, Element root) {
+        List<?> records = root.getChildren("NTQACINFZ");
+        if (records == null || records.isEmpty()) {
+            String errorMsg = ResManager.loadKDString("虚拟现金池余额查询失败！出错原因为:招行响应中没有账户信息(NTQACINFZ)","CashPoolTodayBalanceImpl_13","ebg-aqap-banks-cmb-dc");
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        String reqAccNo = request.getAcnt().getAccNo();
+        String reqCurrency = request.getBankCurrency();
+        Element accountMatch = null;
+        for (Object record : records) {
+            Element candidate = (Element) record;
+            if (!sameAccount(reqAccNo, candidate.getChildTextTrim("ACCNBR"))) {
+                continue;
+            }
+            if (sameCurrency(reqCurrency, candidate.getChildTextTrim("CCYNBR"))) {
+                return candidate;
+            }
+            if (accountMatch == null) {
+                accountMatch = candidate;
+            }
+        }
+        if (accountMatch != null) {
+            return accountMatch;
+        }
+        return (Element) records.get(0);
+    }
+
+    private static boolean sameAccount(String requested, String returned) {
+        return requested != null && returned != null && requested.trim().equals(returned);
+    }
+
+    private static boolean sameCurrency(String requested, String returned) {
+        return requested != null && returned != null && requested.trim().equalsIgnoreCase(returned);
     }
 
     @Override
